When the server returns a client relation number with no leading zero, such as "10042", the add screen ignores it without a message, so the number field stays as it was. Any number the server returns should be shown, with the parent prefix where one applies, so the record gets its proper number.

After a reply with code 200 and a usable result, succNumber only touches tv_p91_relation_num when the result starts with "0". That check wraps both the zero stripping and the parent prefix, so a result that begins with any other digit falls through. There is no toast either, because the message branch belongs to the code check. The number is probably a zero-padded counter, which means the screen works until the counter fills its width and then stops showing numbers.

With fparentid "0", the result "00042" shows "42", while "10042" leaves the field as it was. With fparentid "12", "00042" shows "12.42", and "10042" again changes nothing. The second case is worse if the field already holds a number fetched for another parent, because that old prefix then stays on screen beside the new fparentid. I expect saving to send both values, so the record could carry a number that contradicts its parent.

The startsWith check is not needed to protect the replace call. The pattern "^(0+)" is anchored to the start and matches nothing when there is no leading zero, so the result passes through unchanged. I therefore drop the condition and let every usable result go through the same stripping and prefix code. A separate else branch for unpadded results would duplicate the prefix choice for no gain, and a toast would only announce a number that the screen could have used. After the change, "10042" shows "10042" without a parent and "12.10042" under parent "12", while "00042" gives the same text as before.

An all-zero result such as "000" still strips to nothing, which gives an empty field or a bare "12." under a parent. I leave that alone, but the comment on succNumber has to describe it correctly and stop saying that unpadded results are skipped. A test should pin down "00042" and "10042", each with fparentid "0" and "12".

@@ -388,9 +388,9 @@
     }
 
     /**
-     * Only a result that starts with "0" is used. All leading zeros are stripped, so "00042"
-     * becomes "42", or "12.42" when fparentid is "12". A result without a leading zero leaves the
-     * field unchanged, and "000" becomes empty, which saving then rejects.
+     * All leading zeros are stripped, so "00042" becomes "42", or "12.42" when fparentid is "12".
+     * A result without a leading zero is used as it stands: "10042" or "12.10042". An all-zero
+     * result strips to nothing, which leaves an empty number, or just "12." under a parent.
      */
     private fun succNumber(response: String) {
         if (UIUtils.isNull(response)){
@@ -402,13 +402,11 @@
             val result = jsonObject["result"] as String?
             if (UIUtils.isNull(result)) return
 
-            if (result!!.startsWith("0")){
-                val formatResult = result.replace("^(0+)".toRegex(),"");
-                if ("0" == fparentid){
-                    tv_p91_relation_num.text = formatResult
-                }else{
-                    tv_p91_relation_num.text = fparentid + "." + formatResult
-                }
+            val formatResult = result!!.replace("^(0+)".toRegex(),"")
+            if ("0" == fparentid){
+                tv_p91_relation_num.text = formatResult
+            }else{
+                tv_p91_relation_num.text = fparentid + "." + formatResult
             }
         }else{
             UIUtils.showToastDefault(jsonObject["message"] as String?)
